Whoever binds this session connection cannot learn how a setup attempt ended. A missing or unusable service ends it silently, and a running download shows only the error dialog. A completed setup starts the checks but does not say whether a changed SIM serial caused cookies and stored state to be wiped. The takeOver flag is set to true both on every completed setup and on a SIM change, so it cannot tell these apart. The binding side should be able to register for the outcome: failed, blocked by a download, or completed, and on completion whether a SIM change was detected.

Today onServiceConnected unbinds the service straight away and then takes one of several paths. If the binder is null, or the stub cannot turn it into a DownloadServiceApi, the method just returns. If a foreground download exists in EbookModel, or api.isRunning() reports a running service download, it shows error dialog 17 and stops. Otherwise it stores the encrypted session and user ids, the sync time and the inverted flag from launchUri. It then runs the SIM serial comparison, sets the session cookie and starts the version check and the auth-key check. A RemoteException is logged and swallowed.

None of these outcomes is reported back in a structured way. Only the blocked case is visible at all, and only to the person looking at the dialog. The launcher is the one object that could react, for example by retrying or by not waiting for a session. It only has the takeOver flag, and that flag is set to true early in the no-download branch and set to true again inside the SIM change branch. After a completed setup it is true whether or not the SIM changed, so it carries no information about the change. The early returns and the catch leave no trace the launcher can inspect.

The need therefore rests on this class's own job: it is the only place that knows which of the three outcomes happened and whether the stored serial differed from the current one. Anything the launcher could check afterwards is probably ambiguous. A wiped MSN_NO is rewritten with the new serial right after the check, so after the fact the stored value looks like any normal run.

I want an optional listener on the connection, assigned the same way launchUri and dataManager are assigned before binding. I will make it a small nested interface with three calls: one for failure, one for being blocked by a download, and one for completion that carries a boolean saying whether a SIM change was detected. A field that stays null by default keeps the present behaviour exactly: callers that only set launchUri and dataManager get the same stores, dialog and checks as today, and nothing else.

I consider a richer alternative that the code itself hints at, exposing the state as fields such as a last-outcome value the launcher reads later. That has a timing problem: the launcher would need to know when to read it, and onServiceConnected is the moment things happen. A callback invoked from within onServiceConnected hands the result over at that moment. I also consider reusing takeOver, but it already means something to the launcher, and changing when it is set would change behaviour that other code probably relies on.

The interface stays package-private like the class itself, since the launcher is in the same package. The field is public to match dataManager and launchUri. Three tiny private report helpers hold the null check on the listener in one place each, so the call sites in onServiceConnected stay one line and read like the existing step comments.

For the failure path I report from both early returns and from the catch. In the two early returns nothing has been stored yet, so failure is exact. In the catch, the only remote call in the block is api.isRunning(), which comes before any storing. RemoteException is therefore probably only thrown there, and in that case nothing was stored either. I word the interface comment as "setup did not finish" rather than promising that nothing at all was written, so it stays true even if some later call can also throw that exception.

The two early returns are currently bare if statements without braces. Adding a report call before each return forces braces, and I keep the existing null check comments and the else line that assigns api untouched in meaning. The blocked path gets its report right after showErrorDialogSimple, so the dialog is already requested when the listener hears about it. The completed report goes after startUserAuthkeyCheck, so both checks have been started when the listener is told. That matches the promise in the interface comment.

To carry the SIM result I declare a local boolean next to autoDL and docomo flag string, initialised to false. I set it to true inside the branch that clears cookies and removes MSN_NO, starting and last_upd_dt, right after takeOver is set there. The conditions around that branch stay as they are. The whole check only runs with airplane mode off and a SIM present, an empty stored serial never counts as a change, and only a different non-empty one does. So the boolean is false whenever the check is skipped. That is the honest answer, because no change was detected.

Two examples. Airplane mode is off, a SIM is present, the stored MSN_NO is "A" and the current serial is "B", and no download runs. Today cookies are cleared, the three keys are removed, takeOver is true and MSN_NO becomes "B", with no signal to anyone. With the listener set, the same happens and then onSetupCompleted(true) is called. With a stored MSN_NO of "" and the same SIM, today no cookies are cleared, starting stays, last_upd_dt is still removed as on every completed setup, and MSN_NO becomes "B". Afterwards, onSetupCompleted(false) is called in addition. If instead a foreground download exists, today only dialog 17 appears. Afterwards dialog 17 still appears and onSetupBlocked() follows, with nothing stored in either case.

One case stays deliberately unreported. The catch comment notes that an unset launchUri or dataManager raises an exception that leaves the method. Such an exception also skips the completion report, and the listener is not told. I extend that comment so it does not suggest otherwise. Guarding those fields is a separate concern and not part of this feature.

The header comment describes what the connection does once bound. I add a sentence saying that an optional listener, if assigned before binding, is told whether setup failed, was blocked or completed, and whether a SIM change was found. onServiceDisconnected stays empty; a disconnect after the immediate unbind is not a setup outcome.

A test should bind with a stub whose isRunning returns true and check that onSetupBlocked is called once and no preference is written. A second test delivers a null binder and checks for onSetupFailed with no dialog. A third covers a completed setup with a stored serial different from the current one and expects onSetupCompleted(true), plus one with an empty stored serial expecting false. A last one leaves the listener null and confirms the stored values and started checks are the same as today.

@@ -4,6 +4,8 @@
  * Otherwise it stores the encrypted session and user ids, the sync time and a flag taken from
  * launchUri, resets stored state if the SIM serial changed, sets the session cookie, and starts
  * the version and auth-key checks. dataManager and launchUri must be assigned before binding.
+ * An optional setup listener, also assigned before binding, is told whether the setup failed,
+ * was blocked by a download or completed, and on completion whether a SIM change was found.
  */
 package jp.co.ixvano.ebook;
 
@@ -25,6 +27,28 @@
 	final EbookLauncher launcher;
 	public UserSession dataManager;
 	public Uri launchUri;
+	// optional; told of the outcome of each setup attempt, may stay null
+	public SetupListener setupListener;
+	
+	/**
+	 * Receives the outcome of the session setup run in onServiceConnected. Each call is made
+	 * from within onServiceConnected, after the service has been unbound.
+	 */
+	interface SetupListener
+	{
+		/** The download service could not be used; the setup did not finish. */
+		void onSetupFailed();
+		
+		/** A download is running; only the error dialog was shown and nothing was stored. */
+		void onSetupBlocked();
+		
+		/**
+		 * The session was stored and the version and auth-key checks were started.
+		 * simChanged is true when a different non-empty SIM serial was detected and the
+		 * stored state was reset.
+		 */
+		void onSetupCompleted( boolean simChanged );
+	}
 	
 	SessionConnection( final EbookLauncher activity )
 	{
@@ -39,16 +63,23 @@
         DownloadServiceApi api;
         boolean autoDL = false;
         String docomoIdFlg;
+        boolean simChanged = false;
 
         // null check for service
         if ( service == null )
+        {
+            reportFailed();
             return;
+        }
         else
         	api = DownloadServiceStub.asInterface( service );
 
         // null check for service
         if ( api == null )
+        {
+            reportFailed();
             return;
+        }
         
         final Context applContext = launcher.getApplicationContext();
 
@@ -61,6 +92,7 @@
             {
                 // a download is running now
             	launcher.showErrorDialogSimple( 17, true );
+            	reportBlocked();
             } else {    // no download is running
 
 	        	// set the flag
@@ -116,6 +148,8 @@
 		        		PreferenceStore.removeLogged("starting");
 		        		PreferenceStore.removeLogged("last_upd_dt");
 		        		launcher.takeOver = true;
+		        		// takeOver is already true here, so report the change separately
+		        		simChanged = true;
 		        	}
 
 		        	// now ready to set MSN_NO
@@ -133,15 +167,37 @@
 	            
                 // check Authorization KEY        
             	launcher.startUserAuthkeyCheck();
+            	
+            	// both checks are started; tell the listener, with the SIM result
+            	reportCompleted( simChanged );
             }
         }
         catch ( RemoteException e )
         {
             // Only RemoteException is caught; an unset launchUri or dataManager raises an
-            // exception that leaves this method.
+            // exception that leaves this method, and the listener is not told of it.
             Logger.logException(e);
-        }
-	}
+            reportFailed();
+        }
+	}
+	
+    private void reportFailed()
+    {
+        if ( setupListener != null )
+            setupListener.onSetupFailed();
+    }
+    
+    private void reportBlocked()
+    {
+        if ( setupListener != null )
+            setupListener.onSetupBlocked();
+    }
+    
+    private void reportCompleted( boolean simChanged )
+    {
+        if ( setupListener != null )
+            setupListener.onSetupCompleted( simChanged );
+    }
 	
     public void onServiceDisconnected( ComponentName arg0)
     {
